The SMS code handler asks for user consent only once per resume. If that request times out or cannot be started, the handler just logs it, and the screen stops picking up codes until the user leaves and comes back. Someone who waits a long time for a code, or requests a new one late, has to type it by hand.

While the screen stays resumed, the handler should go back to listening after a request ends without a message. Requests that keep failing quickly must not be repeated forever, and nothing may be restarted after pause, even when the receiver cannot be unregistered.

The handler ties SMS listening to the lifecycle: `register` runs on `ON_RESUME`, creates an `SMSBroadcastReceiver`, registers it with the activity and calls `startSmsUserConsent(null)` exactly once. Two things can go wrong afterwards. The receiver can report a failure through `failureListener`, or the start task itself can fail. In both cases the present code writes a log line and does nothing else.

That is a real gap, because a consent request has a limited life. The SMS Retriever API documents it as listening for up to five minutes and then broadcasting a timeout. The receiver stays registered until pause, but with no request behind it there is nothing left to deliver a message. The screen looks the same to the user, yet automatic code retrieval is off until the next resume.

I infer that the timeout reaches `failureListener`, since that is the receiver's only failure hook set in `register`. How `SMSBroadcastReceiver` maps the broadcast status to that callback still has to be checked. If it drops timeouts silently, a failed start is still retried, but the timeout case needs a matching change there.

The receiver does not need to be registered again when a request ends. It is registered for `SMS_RETRIEVED_ACTION` on the activity and remains so until `unregister`, so only `startSmsUserConsent` has to be repeated. Running the whole of `register` again would be the shortest solution, but it would register a second receiver and overwrite `br`, and then the first receiver could no longer be unregistered through this class. I therefore separate the request from the receiver.

The repeating part needs some state: whether it is still allowed to run, when the last request started, how many requests have failed quickly, and whether a restart is already waiting. All of that belongs to one stretch between resume and pause. I put it into a small private class, `ConsentSession`, and create a fresh instance in each `register`. The counters then start from zero on every resume without any reset code, and a late callback from an earlier resume reaches its own stopped session instead of the current one.

The main design question is how to treat different failures. A timeout after several minutes is normal and should lead to a new request at once, as often as the user stays on the screen. An immediate failure, for example because Play services are unavailable, will probably happen again, and repeating it without a limit would be a busy loop. The value passed to `failureListener` is only interpolated into a log text here, so I do not want to rely on its type to tell these cases apart.

Elapsed time tells them apart well enough. The session notes `SystemClock.elapsedRealtime()` when it starts a request. If the request ends in less than 30 seconds, it counts as an early failure; otherwise the counter goes back to zero. The delay before the next start is 2 seconds multiplied by the counter, so a timeout restarts without a wait and early failures are spaced further apart each time. I use `elapsedRealtime` rather than the wall clock because a clock adjustment must not distort the measurement.

Take a request started at 10,000 ms on that clock which times out at 310,000 ms. Under the present lines the outcome is one warning, and an SMS arriving at 320,000 ms is missed. With the session the lifetime is 300,000 ms, which is not below 30,000, so the counter is 0, the restart is posted with a delay of 0, and a new request is probably running well before 320,000 ms.

Now take a start that always fails after 200 ms, again beginning at 10,000 ms. Today there is one error log at 10,200 ms and that is all. With the session the first failure gives a counter of 1 and a delay of 2,000 ms, so the next start is at 12,200 ms. The following two failures wait 4,000 and 6,000 ms. The fourth failure raises the counter to 4, which exceeds the limit of 3, so the session logs that it gives up. A brief outage is bridged, and a permanent one costs four calls per resume.

Pause is the other half of the problem. The start task reports asynchronously, so its failure can arrive after `ON_PAUSE`, and a delayed restart can still be waiting in the main looper's queue. `stop` therefore clears the `active` flag and removes the waiting `Runnable`. The flag covers callbacks that have not fired yet, and the removal covers a restart that is already queued. I do not use `br` being null as the signal, because `br` stays set when `unregisterReceiver` throws or when there is no activity.

For the same reason the session is stopped at the top of `unregister(currentActivity)`, before the `try` block and without looking at the activity. The parameterless `unregister` delegates to this overload, so both ways in are covered. When no activity can be found, the receiver remains registered exactly as today, but no new request follows. The comment in the parameterless version says that nothing is unregistered in that case, which is still right for the receiver, so I extend it to mention the session.

Two smaller overlaps need care. `register` is public, so it could be called twice without an `unregister` in between; it stops any previous session first, otherwise two sessions would restart requests side by side. Also, a second failure could be reported while a restart is already waiting. The `restartPending` flag ignores it, so one ended request neither counts twice nor queues two starts. Plain fields are sufficient for all of this, because task listeners without an explicit executor and a receiver registered with a null scheduler both run on the main thread, as does the handler.

Callers need no change. `TSOtpFragmentNumeric` attaches the handler through `withLifecycle` and forwards its activity results, and the signatures of `register` and both `unregister` functions stay as they are. What a caller can notice is that consent may be requested several times during one resume, so a consent prompt can now appear for a message that arrives after the first request has expired. That is the intended effect. The log texts for starting and failing to start also keep their wording.

A test should use a controllable clock and main looper together with a fake retriever client. It should pin down that a failure after 30,000 ms or more starts a new request at once, that four quick failures in a row lead to exactly four starts, and that a long-lived request in between resets the counter. It should also check that a pause with a restart waiting, and a start failure delivered after pause, both produce no further start, including when `unregister` receives a null activity. Finally, resuming after the session has given up should start a request again.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,12 +25,16 @@
 
 /**
  * Registers an SMS receiver and starts a user consent request on ON_RESUME, and unregisters on
- * ON_PAUSE, once withLifecycle has attached it to a lifecycle.
+ * ON_PAUSE, once withLifecycle has attached it to a lifecycle. In between, a consent request that
+ * times out or fails is started again, so that a late SMS is still picked up.
  */
 class TSSMSCodeHandler<F, VM> (val fragment: F) : LifecycleObserver where F: Fragment, F: TSFragment<VM>, VM : TSViewModel<*>, VM: ISMSCodeViewModel {
 
     private var br: SMSBroadcastReceiver? = null
     private var lifecycle: Lifecycle? = null
+
+    // keeps the consent request running between register and unregister, null otherwise
+    private var consentSession: ConsentSession? = null
 
     /**
      * returns the view model
@@ -78,7 +85,8 @@
     }
 
     /**
-     * this will register the [SMSBroadcastReceiver] to retrieve the sms code automatically
+     * this will register the [SMSBroadcastReceiver] to retrieve the sms code automatically, and
+     * keep an SMS user consent request running until [unregister] is called
      *
      * @see SMSBroadcastReceiver
      */
@@ -91,11 +99,18 @@
             return
         }
 
+        // a session left over from an earlier call must not restart requests next to the new one
+        consentSession?.stop()
+        val session = ConsentSession(activity)
+        consentSession = session
+
         // instantiate receiver
         val br = SMSBroadcastReceiver().apply {
             providedFragment = fragment
             failureListener = {
                 Timber.w("register: failed with $it")
+                // the receiver stays registered, only the consent request has to be renewed
+                session.onRequestEnded()
             }
         }
 
@@ -105,16 +120,8 @@
         // This instance is kept so that unregister removes the same receiver.
         this.br = br
 
-        // start the SMS user consent request without a sender filter
-        SmsRetriever.getClient(activity).startSmsUserConsent(null)
-            .addOnSuccessListener {
-                Timber.d("register#startSmsUserConsent started")
-            }
-            .addOnFailureListener {
-                // Failures are only logged and there is no retry; the receiver stays registered
-                // until pause.
-                Timber.e(it, "register#startSmsUserConsent failed! reason: ${it.message}")
-            }
+        // start the SMS user consent request, the session renews it when it ends
+        session.start()
     }
 
     /**
@@ -125,11 +132,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregister () {
         // Falls back to the running activity when the fragment has none; if both are null, nothing
-        // is unregistered and the reference is kept.
+        // is unregistered and the reference is kept, but the consent request is no longer
+        // restarted.
         unregister(fragment.activity ?: getRunningActivity())
     }
 
     fun unregister (currentActivity: Activity?) {
+        // Stopped first and in any case, so that no consent request is restarted after pause even
+        // if the receiver cannot be unregistered below.
+        consentSession?.stop()
+        consentSession = null
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered
         // with that context; it is logged here, and br then stays set.
         try {
@@ -143,4 +156,68 @@
             Timber.e(e, "unregister: failed. error: ${e.message}")
         }
     }
+
+    /**
+     * Keeps an SMS user consent request running until [stop] is called. A request that ends after
+     * a while (usually a timeout) is restarted at once. Requests that end early are restarted with
+     * a growing delay, and given up after [MAX_EARLY_FAILURES] restarts in a row.
+     *
+     * All calls and callbacks are expected on the main thread.
+     */
+    private class ConsentSession(private val activity: Activity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val restart = Runnable { start() }
+
+        private var active = true
+        private var restartPending = false
+        private var startedAt = 0L
+        private var earlyFailures = 0
+
+        fun start() {
+            restartPending = false
+            startedAt = SystemClock.elapsedRealtime()
+
+            // no sender filter
+            SmsRetriever.getClient(activity).startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    Timber.d("register#startSmsUserConsent started")
+                }
+                .addOnFailureListener {
+                    Timber.e(it, "register#startSmsUserConsent failed! reason: ${it.message}")
+                    onRequestEnded()
+                }
+        }
+
+        fun onRequestEnded() {
+            // the callbacks may arrive after stop, or while a restart is already waiting
+            if (!active || restartPending) {
+                return
+            }
+
+            val lifetime = SystemClock.elapsedRealtime() - startedAt
+            earlyFailures = if (lifetime < EARLY_FAILURE_WINDOW_MS) earlyFailures + 1 else 0
+
+            if (earlyFailures > MAX_EARLY_FAILURES) {
+                Timber.w("consent request keeps failing, giving up until next resume")
+                return
+            }
+
+            restartPending = true
+            handler.postDelayed(restart, RESTART_DELAY_MS * earlyFailures)
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(restart)
+        }
+    }
+
+    private companion object {
+        // a request that ends sooner than this counts as an early failure
+        const val EARLY_FAILURE_WINDOW_MS = 30_000L
+        const val MAX_EARLY_FAILURES = 3
+        // multiplied by the number of early failures in a row
+        const val RESTART_DELAY_MS = 2_000L
+    }
 }
